Once a server has been registered through ServerInstanceHolderAccessor, every later registration is silently ignored for the life of the process. If an application stops its embedded server and starts a new one, dispatch counts and stop requests keep going to the old server.

Please add a public static `release()` that forgets the registered server and statistics handler together, so that both can be registered afresh. This must also work when several class loaders have loaded the accessor and only one of them calls it. Without a release, repeated registrations stay ignored as today, and a release must never throw an exception.

Each setter is guarded by a static boolean. setServer does its work only while isInitializedServer is false, and the flag turns true right after the holder takes the value. Nothing here ever turns it back. setStatisticsHandler has the same shape with its own flag. That suits a process with exactly one server, but it leaves no way to say that this server is finished and another is taking its place.

Take two servers, S1 and S2. Under the present lines setServer(S1) finds the flag false, stores S1 and sets the flag. A later setServer(S2) finds the flag true and skips the whole body, so the holder still has S1 and the caller learns nothing. RipStatisticsHandler passes both itself and getServer() to this class, so a handler belonging to a second server would have both of its calls dropped in the same silent way.

The obvious answer is a method that sets both booleans back to false. I reject it because the flags belong to the accessor class, while the holder belongs to the class found by the system class loader. If loaders A and B each have a copy of the accessor, each copy has its own pair of flags. A reset in A would leave B's flags true, and a registration arriving through B would still be thrown away. The flag answers whether this copy has ever stored a value, when the useful question is whether it has stored one in the holder that is in place now.

So I replace each boolean with a reference to the holder that took the value. The setter looks up the current holder, creates one if there is none, and stores its argument only if that holder differs from the remembered one. Releasing then amounts to setting the shared instance field to null. Every copy of the accessor notices at its next registration, because the newly created holder cannot be the one it remembers.

With S1 and S2 again, setServer(S1) creates holder H1, sees that the remembered reference is null, stores S1 and remembers H1. Calling setServer(S2) without a release finds H1 in place and remembered, so S2 is ignored exactly as now. After release() the instance is null, so setServer(S2) creates H2, finds that it is not the remembered holder, and stores S2. In the case of two loaders, B may still remember H1 after A releases, but B meets H2 or creates it, and H1 is not H2, so its value goes in.

I drop the whole holder and do not call its setters with null. Whether those setters accept null would have to be checked, whereas a missing holder is a state this class already handles: its header says that getDispatched and serverStop act only when a holder exists. It also means that server and handler go together, so a fresh server is never paired with the old handler's counts. The price is that both must be registered again after a release, and the method comment has to say so. Releasing does not stop the server either; a caller who wants that calls serverStop first.

The comparison has to sit inside the block synchronized on the holder's Class object, since it is meaningless without knowing the current instance. Release takes the same lock, so it cannot fall between a setter's creation of a holder and the storing of its value. This also narrows an existing gap: today the flag is read before the lock is taken, so two threads registering at once through one copy can both pass the check and both store. With the check under the lock, the second one finds the holder remembered and does nothing.

Some costs follow. A repeated setter call now goes through the reflective lookup before it is ignored, which should not matter for something that probably happens around server startup. Another copy of the accessor may also keep the old holder reachable until it registers again. A weak reference would avoid that, but I do not think one small object per loader, plus what it refers to, justifies the extra machinery. The releasing copy clears its own references straight away.

Failure behaviour keeps its present form. The reference is assigned only after the invoke returns, so a failed store leaves it untouched and a later call can try again, and a null argument is still turned away at the outer condition. Release swallows exceptions as the setters do, and calling it with no holder present simply writes null over null. The class header and the comment above the two fields both describe storing once, so their wording has to change to once per holder.

A test should pin down that a second setServer without a release leaves the first server in place, that after release() a new server and a new handler are both taken, and that release() is harmless before any registration. The most valuable case loads the accessor through two class loaders, registers through both, releases through one and registers again through the other, because that is where plain flags would fail.

@@ -2,7 +2,8 @@
  * Reaches ServerInstanceHolder only through reflection on the class loaded by the system class
  * loader, so every caller shares that class's static instance whatever loader loaded the caller.
  * The two setters create the holder lazily under a lock on its Class object, and each stores its
- * value once. getDispatched and serverStop act only when a holder already exists. Every failure is
+ * value once per holder. release drops the holder, so that a later server can be registered.
+ * getDispatched and serverStop act only when a holder already exists. Every failure is
  * swallowed, giving 0 or no action.
  */
 package com.elbelio.hscs.focus.rip.fw.env;
@@ -17,15 +18,16 @@
 
 public class ServerInstanceHolderAccessor {
     /**
-     * Each flag turns true only after its value was stored, so a null argument or a reflection
-     * failure leaves it false and a later call may try again; once true, further calls are
-     * ignored.
+     * The holder that already took each value from this class. It is remembered only after the
+     * value was stored, so a null argument or a reflection failure leaves it as it was and a
+     * later call may try again; further calls are ignored only while that same holder is in
+     * place. Both fields are used only under the lock on the holder's Class object.
      */
-    private static boolean isInitializedServer = false;
-    private static boolean isInitializedStatisticsHandler = false;
+    private static Object holderWithServer = null;
+    private static Object holderWithStatisticsHandler = null;
 
     public static void setServer(Server server) {
-        if (!isInitializedServer && server != null) {
+        if (server != null) {
             try {
                 Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass("com.elbelio.hscs.focus.rip.fw.env.ServerInstanceHolder");
                 Field field = clazz.getDeclaredField("instance");
@@ -40,11 +42,13 @@
                         instance = constructor.newInstance();
                         field.set(null, instance);
                     }
-                    // getMethod matches parameter types exactly, so Server.class here must be the
-                    // same class that the holder's setServer declares.
-                    Method method = clazz.getMethod("setServer", Server.class);
-                    method.invoke(instance, server);
-                    isInitializedServer = true;
+                    if (instance != holderWithServer) {
+                        // getMethod matches parameter types exactly, so Server.class here must be
+                        // the same class that the holder's setServer declares.
+                        Method method = clazz.getMethod("setServer", Server.class);
+                        method.invoke(instance, server);
+                        holderWithServer = instance;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -52,7 +56,7 @@
     }
 
     public static void setStatisticsHandler(RipStatisticsHandler ripStatisticsHandler) {
-        if (!isInitializedStatisticsHandler && ripStatisticsHandler != null) {
+        if (ripStatisticsHandler != null) {
             try {
                 Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass("com.elbelio.hscs.focus.rip.fw.env.ServerInstanceHolder");
                 Field field = clazz.getDeclaredField("instance");
@@ -65,12 +69,34 @@
                         instance = constructor.newInstance();
                         field.set(null, instance);
                     }
-                    Method method = clazz.getMethod("setStatisticsHandler", RipStatisticsHandler.class);
-                    method.invoke(instance, ripStatisticsHandler);
-                    isInitializedStatisticsHandler = true;
+                    if (instance != holderWithStatisticsHandler) {
+                        Method method = clazz.getMethod("setStatisticsHandler", RipStatisticsHandler.class);
+                        method.invoke(instance, ripStatisticsHandler);
+                        holderWithStatisticsHandler = instance;
+                    }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Forgets the registered server and statistics handler for every caller, whatever loader
+     * loaded it. Both have to be registered again afterwards. The server itself is not stopped.
+     */
+    public static void release() {
+        try {
+            Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass("com.elbelio.hscs.focus.rip.fw.env.ServerInstanceHolder");
+            Field field = clazz.getDeclaredField("instance");
+            field.setAccessible(true);
+            synchronized(clazz) {
+                // Other copies of this class notice by themselves, because the next holder is not
+                // the one they remember.
+                field.set(null, null);
+                holderWithServer = null;
+                holderWithStatisticsHandler = null;
+            }
+        } catch (Exception e) {
         }
     }
 
